Reading a crash configuration fails outright when one of its three string arrays contains anything other than a string. A single number or a JSON null among otherwise good entries raises a ClassCastException, and every value after that point is never read. One odd element should not cost us the rest of the configuration. Numbers and booleans should come through as their text. Nulls, nested objects and nested arrays should be left out of the list. Plain string entries must keep their value and order, and the comments should describe the real behaviour, including for null.

The three loops that fill crashTypes, crashKeys and crashStacks all do the same thing: they take typesArray.opt(i), or its counterpart, and cast the result straight to String. JSONArray.opt returns whatever object sits at that index, so the cast only holds when the element really is a JSON string. An unquoted number arrives as an Integer, Long or Double, and true arrives as a Boolean. Each of those makes the cast throw a ClassCastException in the middle of the loop.

The comment in the first loop admits the number case but gets the null case wrong. It says a JSON null adds a null entry. A null literal in parsed JSON is held as the sentinel object JSONObject.NULL, which is not a String, so it fails the cast exactly as a number does. Only a Java null placed into a JSONArray from code would pass the cast and end up as a null entry. So the comment promises tolerance that the code does not have, and I want to correct it along with the behaviour.

The cost of the failure is larger than the one element. The lists are filled in sequence on the same CrashInfo, with crashRate read after them. If the second entry of the types array is bad, crashTypes holds just the first entry, and neither the other two lists nor the rate are assigned by this call. The object is left half filled and the exception goes up to the caller. Whether something above catches it still has to be checked, but even then the remaining configuration is lost.

Take a types array of ["java", 11, null, "npe"]. Under the present lines "java" is added, then the Integer 11 hits the cast and the method throws, so "npe" is never looked at. With the new lines "java" is added as it is, 11 becomes "11", the null is passed over and "npe" is added, which gives ["java", "11", "npe"], and reading continues with the keys. For ["java", "npe"] both versions give the same two entries in the same order.

The obvious shortcut is to call optString(i) instead of opt(i) and drop the cast. I decide against it because it turns JSONObject.NULL into the four-letter text "null", and it turns a nested object into its serialized JSON. Both would become list entries that nobody wrote as strings, and if these lists are used for matching against crash text, as is probably the case, an entry reading "null" could match a great many null pointer messages. Wrapping each loop in a try block is no better, since it would still drop every good element after the bad one.

So the decision is made per element, in one small private method, elementText, that takes the raw object and returns its text or null. A String is returned untouched. A Number or Boolean goes through String.valueOf, because the intended text is clear and a missing pair of quotes is an easy slip. Everything else returns null, which covers JSONObject.NULL, a Java null, nested objects and nested arrays. Each loop adds the result only when it is not null. I keep the add calls in the loops, so the method does not need to know how the list fields are declared.

There are a few edges to accept. A number takes the form Java gives it after parsing, so 1.50 reads as "1.5"; anyone who needs exact digits has to quote the value. An empty string is still a String and is kept. A Java null put into an array by code used to give a null entry and is now skipped, which is a small visible difference, and it spares later code a null it would have to test for. A list can also be shorter than its array. If some reader pairs the three lists by index, that would matter, so it is worth checking, although nothing in these loops ties one list to another.

Besides the loops, the comments have to follow. The one in the first loop describes the cast and has to be replaced, and the description at the top of the file should say how odd elements are treated. The keys, the missing-array check around each loop and the way crashRate is read have no part in this problem, so I leave them alone.

A test should pin down the mixed array above for each of the three lists, since each has its own loop, and should check that the lists after the odd element are still filled. It should also cover true becoming "true", a nested object and a nested array being skipped, an array holding only null giving an empty list, and an all-string array coming through unchanged and in order.

@@ -3,6 +3,8 @@
  * toJson cast the JsonModel to CrashInfo and delegate. Reading always gives each list a fresh
  * ArrayList, even when the matching array is missing. Writing puts all four values with no default
  * check, unlike the scalar fields in the sibling parsers.
+ * Array elements are judged one by one: strings are kept as they are, numbers and booleans are
+ * read as their text, and anything else is left out, so one odd element does not stop the reading.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -40,28 +42,53 @@
         JSONArray typesArray = json.optJSONArray(StringDecoder.decode("", ""));
         if (typesArray != null) {
             for (int i = 0; i < typesArray.length(); ++i) {
-                // Each element is cast to String, so the array must hold strings; a number element
-                // throws ClassCastException and a JSON null adds a null entry.
-                crashInfo.crashTypes.add((String)typesArray.opt(i));
+                // An element without usable text is skipped, so a list can be shorter than its
+                // array but never holds a null entry.
+                String type = CrashInfoParser.elementText(typesArray.opt(i));
+                if (type != null) {
+                    crashInfo.crashTypes.add(type);
+                }
             }
         }
         crashInfo.crashKeys = new ArrayList<String>();
         JSONArray keysArray = json.optJSONArray(StringDecoder.decode("", ""));
         if (keysArray != null) {
             for (int i = 0; i < keysArray.length(); ++i) {
-                crashInfo.crashKeys.add((String)keysArray.opt(i));
+                String key = CrashInfoParser.elementText(keysArray.opt(i));
+                if (key != null) {
+                    crashInfo.crashKeys.add(key);
+                }
             }
         }
         crashInfo.crashStacks = new ArrayList<String>();
         JSONArray stacksArray = json.optJSONArray(StringDecoder.decode("", ""));
         if (stacksArray != null) {
             for (int i = 0; i < stacksArray.length(); ++i) {
-                crashInfo.crashStacks.add((String)stacksArray.opt(i));
+                String stack = CrashInfoParser.elementText(stacksArray.opt(i));
+                if (stack != null) {
+                    crashInfo.crashStacks.add(stack);
+                }
             }
         }
         // The fallback is a Double parsed from another decoded string, so that string must hold a
         // number or the constructor throws NumberFormatException.
         crashInfo.crashRate = json.optDouble(StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")));
+    }
+
+    // Returns the text of one raw array element, or null when the element should be skipped.
+    private static String elementText(Object element) {
+        if (element instanceof String) {
+            return (String)element;
+        }
+        // An unquoted number or boolean still has an obvious text. A number takes the form Java
+        // gives it, so 1.50 is read as "1.5".
+        if (element instanceof Number || element instanceof Boolean) {
+            return String.valueOf(element);
+        }
+        // A JSON null arrives as JSONObject.NULL, whose string form is "null". That and the
+        // serialized form of a nested object or array would be false entries, so none of them
+        // is converted.
+        return null;
     }
 
     private static JSONObject writeFields(CrashInfo crashInfo, JSONObject json) {
